When a track is renamed, its lap records are lost. Records are kept by track name, and `load()` silently drops any record whose track store no longer exists. The only way to fix up records today is to delete them for a name. I want a way to carry all of a track's records over to its new name, across every category, in one call. The track should keep its place in the records list. If the new name already had records (a track saved over another one), those stale records should not survive. Callers still decide when to save.

The class keeps a flat Vector of LapRecord objects keyed by the pair (trackName, categoryName). It has lookup by pair, lookup by track, the list of distinct track names in order of first appearance, an upsert through `putValue`, and a bulk delete through `removeByName`. Persistence goes through `save()` and `load()`. On the way in, `load()` keeps a record only if `SettingsStore.exists(Track.getStoreName(), trackName)` holds. So a record's life is tied to the store of the track whose name it carries.

That tie is the gap. A track has exactly one name in this class, and nothing lets that name change. The track editor already calls `removeByName` and then `save()` when a track goes away. For a track that is renamed rather than deleted, there is no counterpart. The records stay under the old name, and the next `load()` discards them once the old track store is gone. A user who renames a circuit loses every best lap on it, in every category, with no warning.

A caller could build a rename today from the public pieces. It would call `getEntriesByName(oldName)`, call `putValue(newName, ...)` for each record it gets back, and finish with `removeByName(oldName)`. I don't want to leave that to each caller, for two reasons that show in these lines. First, `putValue` appends when no pair matches, so every moved record lands at the end of `entries`. `getNames()` lists names by first appearance, so the renamed track would jump to the bottom of the records screen. Second, `putValue` only touches pairs that match. If `newName` already held records for other categories, they would survive next to the moved ones and mix two different tracks under one name. The method belongs here, next to `removeByName`, where the uniqueness rule for pairs already lives.

The rule I want is this: afterwards, `newName` holds exactly what `oldName` held, and the track stays where it was in the order. A new name that already carries records most likely means a track was saved over another one. The old records of `newName` then describe a layout that no longer exists, so they go first. I reuse `removeByName(newName)` for that. It walks backwards and is already known to handle runs of adjacent matches correctly.

Then I walk `entries` forwards. Each entry whose `trackName` equals `oldName` is replaced in its own slot with `setElementAt`. The replacement is a fresh `new LapRecord(newName, entry.categoryName, entry.lap)`, built with the same constructor `putValue` uses. I could assign `trackName` on the existing object, the way `putValue` assigns `lap`. But nothing in this class writes `trackName` today, so whether that field can be assigned is something I would probably have to check first. Building a new record with the known constructor avoids the question. The walk changes no sizes, so a plain forward loop with `i++` is safe here. It does not need the backward trick that `removeByName` relies on.

Reusing the `SplitTimes` object instead of copying it is deliberate. `getValue` already hands out `entry.lap` directly, and `putValue` stores whatever it is given. Sharing the instance matches how the class treats laps everywhere else. The old record is gone after the swap anyway, so nothing else points at it through this set.

The return value is the number of records moved. A caller can use it to tell a track that had records from one that had none. It is cheap to count while walking. Returning void, like `removeByName`, would lose that information for no gain.

Equal names are the first edge case. If `oldName` equals `newName`, running `removeByName(newName)` first would delete the very records I am about to move. So that case returns 0 at once and touches nothing. With no records under `oldName` and a different `newName`, the walk finds nothing and returns 0, but the records of `newName` are still dropped. That is consistent with the rule that `newName` ends up holding exactly what `oldName` held, here nothing. I state it in the doc comment so nobody expects a merge. A null oldName would throw at `oldName.equals`, while the other name-based methods take a null name without throwing, since `entry.trackName.equals(name)` just returns false. I don't add a guard the rest of the class doesn't have.

Uniqueness of pairs after the move follows from uniqueness before it. All pairs under `newName` are removed, and the pairs under `oldName` were unique. So the renamed pairs are unique too, provided entries only ever came in through `putValue` or `load()`, which funnels through `putValue`. The comment on `putValue` currently says that adding only through there keeps pairs unique. That stays true, but it is no longer the only path that changes keys. I extend it to name the rename as the other path that keeps the pairs unique. The class comment gains a sentence saying records can follow a track to a new name.

Here is a concrete case. Say `entries` holds ("A.ltt", "Karts", lapA), ("B.ltt", "Karts", lapB), ("A.ltt", "Cars", lapC). Today, once A.ltt's store has moved to C.ltt, a save and load keeps only the B.ltt record. `getValue("C.ltt", "Karts")` returns `SplitTimes.getEmpty()`. With `renameByName("A.ltt", "C.ltt")`, the entries become ("C.ltt", "Karts", lapA), ("B.ltt", "Karts", lapB), ("C.ltt", "Cars", lapC). The call returns 2, `getNames()` gives C.ltt then B.ltt, and after `save()` and `load()` all three records survive, provided C.ltt exists as a track store. With `renameByName("A.ltt", "B.ltt")` on the same starting data, B.ltt's Karts record is dropped first. The result is ("B.ltt", "Karts", lapA), ("B.ltt", "Cars", lapC), with a return of 2.

Like `removeByName`, the new method changes only memory. The caller still calls `save()`, the way the track editor already does after removing. That keeps the pattern uniform, and a caller that renames and then edits further can save once. The stored format is untouched: same count, same strings, same times. The comment in `load()` about dropping records whose track no longer exists is still accurate. I add that a rename has to carry the records over before the old store goes away, since that is the ordering a caller must respect.

Nothing existing changes behaviour. `getValue`, `putValue`, `getEntriesByName`, `getNames`, `removeByName`, `save` and `load` keep their code. The callers that load, look up, put and save keep working exactly as now. Only the comments on the class, `putValue` and `load()` grow a sentence.

A test should pin down the cases above. Rename A.ltt to C.ltt and check the returned count, the values via `getValue` for both categories under the new name, and `getValue` on the old name being `assertSame(SplitTimes.getEmpty(), ...)`. Check that `getNames()` keeps the renamed track in the first position. Rename onto an existing name and check that the target's old category record is gone. Call with equal names and check that nothing changes and 0 comes back. A round trip through `save()` and `load()`, in the style of the existing timing-rules test, would confirm the moved records survive the track-existence filter once the new store exists.

@@ -2,7 +2,8 @@
 
 /**
  * Holds LapRecord records keyed by the pair (trackName, categoryName). One trackName can occur with
- * several categories.
+ * several categories. When a track is renamed, its records can follow it to the new name with
+ * renameByName, since load() drops records whose track store no longer exists.
  */
 public final class SettingsRecords {
     public Vector entries = new Vector();
@@ -91,7 +92,8 @@
 
     /**
      * Replaces the lap on every matching entry and appends a new one only when none matched.
-     * Adding only through here keeps each (trackName, categoryName) pair unique.
+     * Adding only through here keeps each (trackName, categoryName) pair unique; renameByName is the
+     * only other place that changes keys, and it keeps the pairs unique as well.
      */
     public final void putValue(String trackName, String categoryName, SplitTimes lap) {
         boolean found = false;
@@ -121,6 +123,37 @@
             }
             i--;
         }
+    }
+
+    /**
+     * Carries every record of oldName over to newName, for a track that is renamed. Records newName
+     * held before are dropped first, even when oldName has none, so afterwards newName holds exactly
+     * what oldName held and each (trackName, categoryName) pair stays unique. The moved records keep
+     * their place in entries, so getNames() lists the track where oldName stood. Returns how many
+     * records were moved; when the two names are equal nothing changes and the result is 0. Like
+     * removeByName this only changes memory, save() still has to follow.
+     */
+    public final int renameByName(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+
+        // A track saved over another one replaces it, so the old records of newName are stale.
+        this.removeByName(newName);
+
+        int moved = 0;
+        int i = 0;
+        while (i < this.entries.size()) {
+            LapRecord entry = (LapRecord) this.entries.elementAt(i);
+            if (entry.trackName.equals(oldName)) {
+                // A fresh record takes the same slot, so the order of entries does not change.
+                this.entries.setElementAt(new LapRecord(newName, entry.categoryName, entry.lap), i);
+                moved++;
+            }
+            i++;
+        }
+
+        return moved;
     }
 
     /**
@@ -151,7 +184,8 @@
                 j++;
             }
 
-            // Records whose track no longer exists are dropped
+            // Records whose track no longer exists are dropped, so a renamed track needs its records
+            // carried over with renameByName and saved before its old store goes away.
             if (SettingsStore.exists(Track.getStoreName(), trackName)) {
                 // Going through putValue means a repeated (trackName, categoryName) pair in the store
                 // collapses, and the later record wins.
